Overlapping size clips can only slide forward one row at a time. With overlap on, every full clip is followed by a clip that starts one row after the previous one's first row. A long group therefore produces nearly as many clips as it has rows, and most of them share all but one row. Users who want partly overlapping windows have no option between that and no overlap at all, such as windows of 10 rows that advance 5 at a time. Add a configurable step for overlapping clips. It defaults to today's behaviour, rejects values that would skip rows, and keeps saved clipper settings loadable.

Today `clip()` sorts the dataset by the group columns and then the sort columns, and walks the rows with a single index `i`. Each row in the current group goes through `isNewClip`, which increments `counter`. The row that pushes `counter` past `size` closes the clip. At that point `i` stands on the first row that did not fit. The clip holds exactly `size` rows, and `sameGroup` is true because `isNewClip` only runs when the group values still match.

When the clip closes, the loop decides where to resume. With `allowOverlap && sameGroup` it does `i -= this.size`. Otherwise it does `i--`, so that the loop increment revisits the row that ended the clip. For a clip starting at row s, the closing row is s+size. Subtracting size gives s, and the increment resumes at s+1. The stride between clip starts is hard-wired to one row. The only other behaviour on offer is no overlap at all, which is a stride of size.

The stride is fixed because the rewind amount is the constant `size`. Nothing else in the clipper forces a stride of one. The loop can resume anywhere at or before the closing row without losing rows. What is missing is a way to say how far forward the next clip should start.

I want a `step` property. It is the number of rows between the first rows of two consecutive clips in the same group. The next clip after one starting at s should start at s+step, so the loop must land on s+step-1 before its increment. From s+size that is a rewind of size-step+1. With step 1 this is size, which is exactly today's overlap. With step equal to size it is 1, which is exactly today's `i--`. So one formula covers the old overlap case and meets the non-overlap case at its upper end.

I will put that arithmetic in a small protected method, `rewind(sameGroup)`. It returns size-step+1 when overlap is on and the clip ended inside its group, and 1 otherwise. The loop then does `i -= rewind(sameGroup)`, and the comment above it is rewritten to describe the step. Keeping the group-change case at 1 matters. When a clip ends because the group values changed, `i` sits on the first row of the new group, and stepping back into the old group would mix groups. The present code already avoids that, and the helper keeps it.

Another route the code suggests is to skip the field and make `size` do double duty, or to reinterpret `allowOverlap` as a number. `allowOverlap` is a boolean `@Element`. Its setter is used by the main view, and saved configurations hold it as a boolean. Changing its type would break both. A separate integer that only takes effect when overlap is on leaves every existing caller and saved file alone.

The bounds need care. A step below 1 would make the rewind larger than size. The loop would then resume at or before the previous clip's first row and could loop forever on the same clip. A step above size would make the rewind zero or negative, so rows between clips would be skipped. Worse, the jump could land in the next group while `values` was only updated from the closing row, so the clip would be labelled with the wrong group. So the step must lie between 1 and size.

I validate in two places. `setStep` rejects anything below 1 with an `IllegalArgumentException`. The upper bound depends on `size`, which can change after the step is set, and Simple XML writes fields directly without calling setters. So `clip()` also checks `1 <= step <= size` when overlap is on. If that fails it throws an `IllegalStateException` naming both values, before any sorting or clipping happens. When overlap is off the step is ignored, so a stale value there does no harm and is not checked.

Persistence is the other constraint. The class is serialized with Simple XML, and an `@Element` is required by default. Saved clipper files from before this change have no `step` element and would fail to load. The new field is therefore `@Element(required=false)` with an initializer of 1. The existing constructor and the no-argument constructor both leave it at 1, so configurations, the template written from `new SizeClipper()`, and the six-argument constructor used in the tests all behave as they do now.

For callers who build a clipper in code, I add an eight-argument constructor taking `allowOverlap` and `step`. It delegates to the existing constructor, assigns overlap, and routes the step through the setter so the lower bound is enforced. The existing constructor keeps its signature and semantics, and `setAllowOverlap` still works as the main view uses it. The field comment on `allowOverlap`, which says it steps back by size rows, is corrected, and a class comment summarises how size, overlap, step and onlyComplete interact.

Take a single group of five rows, indices 0 to 4, with size 3 and overlap on. Under the present lines the clip [0,1,2] closes at i=3, and i becomes 0 and resumes at 1. The clip [1,2,3] closes at i=4 and resumes at 2. The data ends with [2,3,4] as the final clip, so there are three clips. Under the new lines with step 1 the rewind is 3-1+1=3, and the result is the same three clips. With step 2 the rewind is 2. After [0,1,2] closes at i=3, i becomes 1 and the scan resumes at row 2, giving [2,3,4] and then the end of data, so there are two clips. With step 3 the rewind is 1, giving [0,1,2] and the partial [3,4], the same as with overlap off.

With six rows, size 3 and step 2, the clips are [0,1,2], then [2,3,4] closing at i=5, then a resume at row 4 giving the partial [4,5]. A larger step makes trailing partial clips more likely than with step 1, which tends to end each group on a full window. That is what `onlyComplete` exists for: with it set, [4,5] is counted in `invalidClips` instead of being kept.

A test should pin down several things. Step 1 reproduces the current overlapping sizes, for example 3,3,3 for a five-row group. Step 2 on five rows gives 3,3, and on six rows gives 3,3,2, or 3,3 with `onlyComplete`. Step equal to size matches the non-overlapping result. A group boundary still resets the window without stepping back across it. A step of 0, or a step larger than size with overlap on, is rejected rather than producing a hang or skipped rows. A round trip through Simple XML without a `step` element should also come back with step 1.

@@ -8,6 +8,14 @@
 
 import org.simpleframework.xml.Element;
 
+/**
+ * Cuts each group into clips of at most size rows. Without overlap, clips of a
+ * group follow each other with no shared rows. With overlap, each full clip is
+ * followed by one starting step rows after its first row, so step 1 gives a
+ * window sliding one row at a time and step equal to size gives touching clips.
+ * A clip never crosses a group boundary, and onlyComplete drops clips shorter
+ * than size.
+ */
 public class SizeClipper extends AbstractClipper {
     /**
      * How many rows to allow into a single clip?
@@ -31,10 +39,21 @@
 
 
     /**
-     * Should consecutive clips overlap (stepping back by size rows after each clip)?
+     * Should consecutive clips overlap? When set, each full clip is followed by
+     * one that starts step rows after its first row, instead of right after its
+     * last row.
      */
     @Element
 	private boolean allowOverlap;
+
+    /**
+     * With overlap, how many rows separate the first rows of two consecutive
+     * clips of the same group? 1 (the default) slides the window one row at a
+     * time; size gives clips that touch but do not overlap. Must lie between 1
+     * and size. Optional so that settings saved without it still load.
+     */
+    @Element(required=false)
+    protected int step = 1;
     
     
     public SizeClipper(Dataset d, List<Integer> groupColumns,
@@ -43,6 +62,14 @@
         this.size = size;
         this.counter = 0;
         this.onlyComplete = onlyComplete;
+    }
+
+    public SizeClipper(Dataset d, List<Integer> groupColumns,
+            List<Integer> sortColumns, List<Integer> sortOrders, int size, boolean onlyComplete,
+            boolean allowOverlap, int step) {
+        this(d, groupColumns, sortColumns, sortOrders, size, onlyComplete);
+        this.allowOverlap = allowOverlap;
+        setStep(step);
     }
     
     @Override
@@ -98,9 +125,40 @@
 		this.allowOverlap = allowOverlap;
 	}
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * How far to move the scan back once a clip is closed at the current row, so
+     * that the loop increment lands on the first row of the next clip. A full clip
+     * starting at row s closes at row s+size; with overlap the next clip starts at
+     * s+step, hence size-step+1. A clip closed by a group change, or any clip
+     * without overlap, only revisits the current row.
+     */
+    protected int rewind(boolean sameGroup) {
+        if(allowOverlap && sameGroup) {
+            return size - step + 1;
+        }
+        return 1;
+    }
+
 	@Override
     public ClippedDataset clip() {
         System.out.println("Allow overlap = "+ this.allowOverlap);
+        if(allowOverlap && (step < 1 || step > size)) {
+            // A smaller step would revisit the same clip forever, a larger one would skip
+            // rows and could jump into the next group.
+            throw new IllegalStateException(String.format(
+                    "step must lie between 1 and size (%d), got %d", size, step));
+        }
         invalidClips = 0;
         ClippedDataset clipped = new VectorClippedDataset(d.getLogType(),d.getProcessName()+"-clipped");
         List<Integer> allColumns = new ArrayList<Integer>(groupColumns);
@@ -141,13 +199,12 @@
                     }
                 }
                 clip = d.copyMetadata();
-                // With overlap and a full clip, stepping back size rows makes the next clip start
-                // one row after the previous clip's first row. With size 3 and a clip ending at
-                // i=3, i becomes 0 and the scan resumes at row 1. A clip ended by a group change,
-                // or without overlap, i-- revisits only the current row.
-                if(allowOverlap && sameGroup)
-                	i -= this.size; 
-                else i--; //That way, it won't miss any rows
+                // With overlap and a full clip, the scan moves back so that the next clip starts
+                // step rows after the previous clip's first row. With size 3 and a clip ending at
+                // i=3, step 1 makes i 0 and the scan resumes at row 1; step 2 makes i 1 and the
+                // scan resumes at row 2. A clip ended by a group change, or without overlap,
+                // revisits only the current row.
+                i -= rewind(sameGroup); //That way, it won't miss any rows
                 
             } else {
                 clip.addRow(row);
